Low-quality printing through RemixBmpInLQ cannot control how grey pixels turn into dots. The native layer already accepts a threshold, and the driver's own overrides forward one, but the convenience method that copies a bitmap and sizes the output buffer always takes the path without one. A caller who wants darker or lighter output has to copy that buffer handling by hand. Callers should be able to pass a threshold for a single conversion, or choose one for the driver to reuse on later conversions. Out-of-range values should be rejected, and today's output must stay the same when no threshold is chosen.

RemixBmpInLQ takes the offsets lx and ly and a Bitmap. It reads the width, height and row stride, and copies the pixels into a heap ByteBuffer whose backing array becomes imageByte. It allocates printData with outputSize(bitmap, ly), then calls NativeDriver.RemixBmpDataInLQ with the current DPI and the page height from mPageConfig. It stores the native return value in mDwPos and returns the whole buffer. Every call goes to the ten-argument native entry point, the one without a threshold.

The same class shows that a threshold is a real option. One InnerRemixBmp override forwards inputBytes, imageRowBytes, the size, the offsets, the buffer, DPIx, DPIy, pageHeight and thresold to an eleven-argument NativeDriver.RemixBmpDataInLQ. Another does the same for the Bitmap path. The native code therefore supports the behaviour. Only the one method that does the pixel copying and the buffer sizing never reaches it, so a caller who wants a threshold has to repeat that work around InnerRemixBmp.

I want two ways in. The first is a per-call overload, RemixBmpInLQ(long, long, Bitmap, int), for a caller who knows the threshold for one image. The second is a driver-level setting for a caller who configures the driver once and then calls the existing three-argument method many times. This matches how the class already treats DPI and page size: they are driver state, set once and read inside RemixBmpInLQ. setPageConfig is the model for the setting, and setThreshold, clearThreshold and getThreshold sit beside it.

The two public methods share everything except the last native argument, so the body moves into a private helper, remixInLQ, that takes the threshold explicitly. The three-argument method passes mThreshold. The new overload checks its argument and passes it through. Inside the helper, a single branch picks the ten-argument or the eleven-argument native call. The pixel copy, the outputSize allocation, the logging and the mDwPos assignment stay exactly as they are, so the comments about the stride, the heap-backed buffer and the return value stay true.

"No threshold" needs a representation. A boxed Integer with null would work, but the native signatures take int, so I use a private sentinel, NO_THRESHOLD = -1. That value can never be a valid threshold. The field starts at that value, which is the key to compatibility: a driver nobody configures still calls the ten-argument native function with the same arguments, so the output bytes and mDwPos match today for every existing caller. clearThreshold puts the sentinel back, and getThreshold returns -1 when nothing is chosen. I say so in its doc because the constant itself stays private.

I considered other approaches. One is to pass the threshold straight through InnerRemixBmp from the public method. That would still leave callers to manage the byte copy and buffer size, which is the whole point of RemixBmpInLQ. Another is to always call the threshold variant with some guessed default. That would change the output for every current caller, and I have no value in the code that reproduces what the native path does without a threshold, so I keep the two native calls separate.

The range is an inference, so I state it plainly. A threshold here is almost certainly compared against 8-bit channel or grey values, so I accept 0 through 255 inclusive and throw IllegalArgumentException outside that range. That also keeps -1 out of the per-call overload. Without that check, RemixBmpInLQ(lx, ly, bmp, -1) would quietly behave like "no threshold", which is surprising. With it, the sentinel stays internal, and the only way back to the default is clearThreshold. One helper, checkThreshold, does the check for both setThreshold and the overload, so the bound is stated once through MIN_THRESHOLD and MAX_THRESHOLD.

Take a concrete case: a fresh driver, a 100 by 50 bitmap, lx = 0 and ly = 0. Today the call reaches the ten-argument native function with DPI 180, 180 and the A4 page height. With the new lines, mThreshold is -1, the helper sees NO_THRESHOLD, and it makes the identical ten-argument call. The result does not change. If the same caller first runs setThreshold(128), the next RemixBmpInLQ(0, 0, bmp) makes the eleven-argument call with 128 as the last argument. If the caller instead runs RemixBmpInLQ(0, 0, bmp, 200) on a fresh driver, that one call uses 200, and mThreshold stays -1 for later calls.

Rejections happen before any work is done. setThreshold(256) throws with the message "threshold out of range: 256" and leaves mThreshold as it was. RemixBmpInLQ(0, 0, bmp, -5) throws before any pixel copy or buffer allocation, so mDwPos is not touched. The boundaries 0 and 255 are both accepted.

The InnerRemixBmp overrides do not change. They are the raw forwarding layer declared by the base class, and those that need a threshold already take it as an argument, so they do not read mThreshold. Making them read it would change behaviour for anyone who calls them directly. The class header comment and the constructor doc are updated to describe the threshold and its unset default, so neither comment claims less than the class now does.

No new imports are needed. IllegalArgumentException is in java.lang, and both native functions are already called from this file with exactly these argument shapes.

A test should pin down several things. A fresh driver reports getThreshold() == -1. setThreshold followed by getThreshold round-trips 0, 128 and 255. Values -1 and 256 throw from both setThreshold and the four-argument overload. clearThreshold returns getThreshold to -1. The native branch itself needs a device or a substitute for NativeDriver. On that setup, a test should check that the three-argument method on a fresh driver produces the same bytes as before, and that an explicit threshold reaches the eleven-argument entry point.

@@ -2,7 +2,8 @@
  * Converts an Android bitmap to printer output by handing its pixel data to native code in
  * NativeDriver, which fills the output buffer. RemixBmpInLQ copies the pixels into a heap byte
  * array, sizes the buffer with outputSize, and passes the row stride, image size, offsets, current
- * DPI and the page height from mPageConfig. The InnerRemixBmp overloads forward the same
+ * DPI and the page height from mPageConfig, plus a binarisation threshold when one is chosen,
+ * either per call or through setThreshold. The InnerRemixBmp overloads forward the same
  * arguments, taken either from a Bitmap or from raw bytes, with or without a threshold.
  */
 package cn.com.quadarix.driver;
@@ -19,6 +20,15 @@
 
 	public static List<PageConfig> sPageConfigs = new ArrayList<PageConfig>();
 	public static List<Point> sPrintDPI = new ArrayList<Point>();
+
+	/**
+	 * Marks that no threshold is chosen, so RemixBmpInLQ uses the native conversion without one.
+	 */
+	private static final int NO_THRESHOLD = -1;
+	private static final int MIN_THRESHOLD = 0;
+	private static final int MAX_THRESHOLD = 255;
+
+	private int mThreshold = NO_THRESHOLD;
 
 	static {
 		sPageConfigs.add(PageConfig.A3);
@@ -37,6 +47,7 @@
 
 	/**
 	 * Defaults to 180x180, the first of the two offered DPIs, and to A4, the page at index 1.
+	 * No threshold is chosen, so conversions run without one until setThreshold is called.
 	 */
 	public LQDriver() {
 		mPrintDPI = sPrintDPI.get(0);
@@ -44,6 +55,19 @@
 	}
 
 	public byte[] RemixBmpInLQ(long lx, long ly, Bitmap bitmap) {
+		return remixInLQ(lx, ly, bitmap, mThreshold);
+	}
+
+	/**
+	 * Same as RemixBmpInLQ(long, long, Bitmap), but binarises with the given threshold for this
+	 * call only, whatever setThreshold chose. Values outside 0 to 255 are rejected.
+	 */
+	public byte[] RemixBmpInLQ(long lx, long ly, Bitmap bitmap, int threshold) {
+		checkThreshold(threshold);
+		return remixInLQ(lx, ly, bitmap, threshold);
+	}
+
+	private byte[] remixInLQ(long lx, long ly, Bitmap bitmap, int threshold) {
 		Log.d("StartDebug", "进入RemixBmpInLQ");
 		byte[] printData = null;
 		int imageWidth = bitmap.getWidth();
@@ -60,8 +84,13 @@
 		Log.d("StartDebug", "开始执行InnerRemixBmpInLQ");
 		// The native return value is stored in mDwPos, while the whole buffer of outputSize bytes
 		// is returned whatever that value is.
-		mDwPos = NativeDriver.RemixBmpDataInLQ(imageByte, imageRowBytes, imageWidth, imageHeight, lx, ly, printData,
-				mPrintDPI.x, mPrintDPI.y, mPageConfig.getPageSize().y);
+		if (threshold == NO_THRESHOLD) {
+			mDwPos = NativeDriver.RemixBmpDataInLQ(imageByte, imageRowBytes, imageWidth, imageHeight, lx, ly, printData,
+					mPrintDPI.x, mPrintDPI.y, mPageConfig.getPageSize().y);
+		} else {
+			mDwPos = NativeDriver.RemixBmpDataInLQ(imageByte, imageRowBytes, imageWidth, imageHeight, lx, ly, printData,
+					mPrintDPI.x, mPrintDPI.y, mPageConfig.getPageSize().y, threshold);
+		}
 		Log.d("StartDebug", "退出RemixBmpInLQ");
 		return printData;
 	}
@@ -104,4 +133,33 @@
 		mPageConfig = pageConfig;
 	}
 
+	/**
+	 * Chooses the threshold that RemixBmpInLQ(long, long, Bitmap) passes to the native code from
+	 * now on. Values outside 0 to 255 are rejected and leave the current choice unchanged.
+	 */
+	public void setThreshold(int threshold) {
+		checkThreshold(threshold);
+		mThreshold = threshold;
+	}
+
+	/**
+	 * Drops the chosen threshold, so RemixBmpInLQ(long, long, Bitmap) again converts without one.
+	 */
+	public void clearThreshold() {
+		mThreshold = NO_THRESHOLD;
+	}
+
+	/**
+	 * Returns the chosen threshold, or -1 when none is chosen.
+	 */
+	public int getThreshold() {
+		return mThreshold;
+	}
+
+	private static void checkThreshold(int threshold) {
+		if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+			throw new IllegalArgumentException("threshold out of range: " + threshold);
+		}
+	}
+
 }
